The sensors list always gives every device a row. In a home with many sensors, the few that need attention are lost among the rest. Let a screen narrow the list to sensors with a warning, sensors that are offline, or shared sensors, and go back to the full list. Taps on a row or its menu button must still identify the right device in the list the screen supplied, even when some rows are hidden. While the list is narrowed, a whole-list change notification should refresh which sensors appear. Screens that never narrow the list should see no difference.

The adapter treats a row number and an index into the caller's list as the same thing. `getItemCount` returns `devices.size()`, binding reads `devices.get(position)`, and both click paths hand `getAdapterPosition()` straight to the listener. That holds only while every device has a row. There is no way to show fewer devices short of giving the adapter a different list.

A screen could do that itself by building a shorter list and passing it in. Every such screen would then have to keep the short list in step with the real one and convert tap positions back, because the listener would report an index into the short list. The adapter already reads the warning, online and shared state of each sensor in order to draw its badges, so it is the natural place to decide which of them get a row.

I want the set of choices to match what a row already displays. The warning badge appears when `isWarning()` is true, the off icon when `isOnline()` is false, and the shared badge when `isShared()` is true. A nested `Filter` enum with `ALL`, `WARNING`, `OFFLINE` and `SHARED` covers these, and each constant carries its own `accepts` test. A user who picks the warning view then sees exactly the rows that would show the badge.

Filtering by removing entries from `devices` is out of the question. The list is held by reference and belongs to the caller, so removing a hidden sensor would remove it from the screen's own data. Copying the accepted devices into a second list is safer, but a tap would then need a search to find the original index. Storing the indexes themselves, in `shownPositions`, answers both questions with one lookup: which device to bind, and which index to report.

So one small method, `toDevicePosition`, turns a row into an index. With `ALL` it returns the row unchanged, and otherwise it reads `shownPositions`. Binding and both click paths go through it, and `getItemCount` picks between the two sizes. If one of the click paths were missed, the bug would be quiet: the list would look right, and a tap would open some other sensor.

Take four sensors in the caller's list: a door sensor at 0 with nothing to report, a water leak sensor at 1 with a warning, a motion sensor at 2 that is offline, and a temperature sensor at 3 with a warning. Today the count is 4, the second row binds index 1, and a tap on it reports 1. With `ALL` the new code gives the same answers.

With `WARNING` set, `shownPositions` holds 1 and 3, so the count is 2. The second row is adapter position 1, it binds the temperature sensor, and a tap on the row or on its menu button reports 3. Passing the raw adapter position would report 1, the water leak sensor. With `OFFLINE` on the same list there is one row, and it reports 2.

The harder part is freshness. The stored indexes are a snapshot, while the contract in the class comment is that the caller changes the list and then notifies the adapter. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it to recompute first. Recomputing inside `getItemCount` would be worse, because that method can be called several times during one layout and the answers could disagree.

An `AdapterDataObserver` registered on the adapter itself solves this. Its `onChanged` rebuilds the indexes, so the call a screen already knows is enough. `RecyclerView` reacts to the same notification by scheduling a layout and asks for the count during that layout, so the order in which the two observers run does not matter to it. Suppose the leak at index 1 clears and the caller notifies: the snapshot becomes just 3, and the only remaining row reports 3.

I attach the observer only when the filter leaves `ALL` and detach it when the filter returns there. Registering the same observer twice throws, so `setFilter` returns early when the filter is unchanged and registers only on the move away from `ALL`. Going from `WARNING` to `OFFLINE` keeps the one registration. An adapter that is never filtered carries no extra observer, which also keeps `setHasStableIds` usable on it before it is attached, since that method refuses once observers exist.

Range notifications are a real limit. A call such as `notifyItemRemoved(3)` carries a row number, and under a filter the caller's index 3 may be row 1 or no row at all. Those methods are final too, so the adapter can't translate them. I state in the comments that a filtered list needs `notifyDataSetChanged`. Without a filter, rows and indexes still agree, and range notifications keep their meaning.

A tap could also land after the snapshot is rebuilt but before the rows are laid out again. After a whole-list notification the holders are invalid, and `getAdapterPosition` returns -1 until layout finishes. The existing check for -1 in both click paths returns before any lookup, so an old row number is never used against a new snapshot. `setFilter` also rebuilds before it notifies, so any observer that reads the count in response already gets the filtered number. The observer then repeats the pass, which costs little on a list of household sensors.

Binding already casts each device to `Sensor`, and filtering makes the same cast. The difference is timing: a filter checks the whole list at once, where binding reaches only the rows on screen. A list that mixes in another kind of device would therefore fail sooner under a filter. That is the rule the binding comment already sets, so I note it next to the loop and don't skip such entries silently. As for callers, `SensorsFragment` creates the adapter inline in its `setAdapter` call, so it keeps compiling and keeps the full list. It will need to hold on to the adapter once it offers the choice.

A test should use that four-sensor list and pin down the count and the reported index for each filter, through both the row and the menu button. It should clear a warning, notify, and check that the row is gone. It should also switch from `WARNING` to `OFFLINE` and back to `ALL`, which would expose a double registration, and confirm that the count is 4 again and the caller's list is untouched. A filter that accepts nothing should give a count of 0.

@@ -3,8 +3,10 @@
  * looked up by sensor type, an online indicator, the device name, and warning and shared badges.
  * The adapter reads the caller's list directly, so the caller must notify the adapter after
  * changing that list. Taps on a row and taps on its menu button go to two separate
- * AdapterView-style listeners. Each listener receives the current adapter position and the clicked
- * view's id.
+ * AdapterView-style listeners. Each listener receives the clicked device's index in the caller's
+ * list and the clicked view's id. A filter can limit the rows to some of the sensors. While one is
+ * set, row numbers and list indexes differ, so the caller must then notify with
+ * notifyDataSetChanged() and not with the range methods.
  */
 package beldanix.shsm.adapters;
 
@@ -21,11 +23,48 @@
 import beldanix.shsm.data.Device;
 import beldanix.shsm.data.Sensor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SensorsListAdapter extends RecyclerView.Adapter<SensorsListAdapter.ViewHolder> {
+    /**
+     * Chooses which sensors of the caller's list get a row. ALL is the default and gives every
+     * device a row.
+     */
+    public enum Filter {
+        ALL {
+            @Override
+            boolean accepts(Sensor sensor) {
+                return true;
+            }
+        },
+        // Sensors whose row shows the warning badge
+        WARNING {
+            @Override
+            boolean accepts(Sensor sensor) {
+                return sensor.isWarning();
+            }
+        },
+        // Sensors whose online indicator is off
+        OFFLINE {
+            @Override
+            boolean accepts(Sensor sensor) {
+                return !sensor.isOnline();
+            }
+        },
+        // Sensors whose row shows the shared badge
+        SHARED {
+            @Override
+            boolean accepts(Sensor sensor) {
+                return sensor.isShared();
+            }
+        };
+
+        abstract boolean accepts(Sensor sensor);
+    }
+
     /**
      * Public and static, so the type-to-string-resource mapping is reachable without an adapter
      * instance. For a type missing here, onBindViewHolder does not set the type label.
@@ -58,9 +97,26 @@
     private final OnItemClickListener onItemClickListener;
     private final OnItemClickListener onMenuClickListener;
     /**
-     * The list is stored by reference, and positions from RecyclerView index straight into it.
+     * The list is stored by reference and never changed here. Positions from RecyclerView are
+     * turned into indexes of this list by toDevicePosition.
      */
     private final List<Device> devices;
+
+    private Filter filter = Filter.ALL;
+    /**
+     * Indexes into devices of the rows to show, in list order. Used only while a filter other than
+     * ALL is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Picks the rows again when the caller reports a change of the whole list.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownPositions();
+        }
+    };
 
     public SensorsListAdapter(Context context,
                               OnItemClickListener onItemClickListener,
@@ -72,6 +128,42 @@
         this.devices = devices;
     }
 
+    /**
+     * Limits the rows to the sensors that the filter accepts and refreshes the list. Listeners
+     * still receive indexes into the caller's list.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) return;
+
+        // The observer is attached only while the rows are filtered. Registering it twice would
+        // throw IllegalStateException.
+        if (this.filter == Filter.ALL) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filter == Filter.ALL) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+
+        this.filter = filter;
+        collectShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (filter == Filter.ALL) return;
+
+        // As in onBindViewHolder, every device must be a Sensor.
+        for (int i = 0; i < devices.size(); i++) {
+            if (filter.accepts((Sensor) devices.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toDevicePosition(int row) {
+        return filter == Filter.ALL ? row : shownPositions.get(row);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sensor_preview, parent, false);
@@ -82,7 +174,7 @@
     public void onBindViewHolder(SensorsListAdapter.ViewHolder holder, int position) {
         // Every device at a bound position must be a Sensor, or this cast throws
         // ClassCastException.
-        Sensor sensor = (Sensor) devices.get(position);
+        Sensor sensor = (Sensor) devices.get(toDevicePosition(position));
 
         if (icons.containsKey(sensor.getSensorType())) {
             holder.icon.setImageResource(icons.get(sensor.getSensorType()));
@@ -120,11 +212,12 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
-    }
-
-    /**
-     * A non-static inner class, so its click handlers can reach the adapter's two listeners.
+        return filter == Filter.ALL ? devices.size() : shownPositions.size();
+    }
+
+    /**
+     * A non-static inner class, so its click handlers can reach the adapter's two listeners and
+     * turn a row into an index of the caller's list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view;
@@ -148,14 +241,15 @@
             menuButton = view.findViewById(R.id.menu_button);
 
             // The menu button has its own listener, so a tap on it goes to onMenuClickListener.
-            // The listener receives null for the AdapterView, the position, and the button's view
-            // id.
+            // The listener receives null for the AdapterView, the device's index in the caller's
+            // list, and the button's view id.
             menuButton.setOnClickListener(view1 -> {
                 // -1 is RecyclerView's NO_POSITION, which the holder reports while it is being
                 // removed or a layout is pending. Returning here keeps the listener from ever
                 // getting -1 as an index.
                 if (getAdapterPosition() == -1) return;
-                onMenuClickListener.onItemClick(null, view1, getAdapterPosition(), view1.getId());
+                onMenuClickListener.onItemClick(null, view1,
+                        toDevicePosition(getAdapterPosition()), view1.getId());
             });
 
             view.setOnClickListener(this);
@@ -166,7 +260,8 @@
             // The same guard applies to row taps. The view passed here is the row root, so the id
             // argument is the root view's id.
             if (getAdapterPosition() == -1) return;
-            onItemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
+            onItemClickListener.onItemClick(null, view,
+                    toDevicePosition(getAdapterPosition()), view.getId());
         }
     }
 }
